Only the data key and the IV can be stored as RSA-encrypted hex in configuration. Any other secret setting that should be protected the same way has to copy the whole lookup-and-decrypt routine. A public way to decrypt any named setting with the same rules is wanted, so new secrets need no more copies.

Today decryptConfigKey and decryptConfigKeyIV are the same routine written twice. Each reads one fixed setting with ConfigUtil.getString and converts the hex to bytes with GStringUtils.HexTobytes, but only when INSTANCE.useDataKey is on. It logs a conversion failure, then returns an empty string for a null cipherText, or else the result of decryptWithPublicKey. The setting name is the only difference between them. Nothing lets a caller apply these rules to another setting, so a third encrypted value would mean a third copy.

I want to turn the body of decryptConfigKey into a public decryptConfigValue(String configName) that reads whichever setting it is given. decryptConfigKey and decryptConfigKeyIV then become one-line calls with "dataSecurity.key" and "dataSecurity.keyIV". I could instead add a third copy or a private helper. A third copy repeats the duplication, and a private helper still leaves outside code with no way in. Keeping the existing public methods and their signatures matters because the cipher classes build their key and iv fields from decryptConfigKey().getBytes() and decryptConfigKeyIV().getBytes(). Those fields must get exactly what they get now.

The rules stay the same for every name. The useDataKey flag is still read once when the class loads and applies to every setting. The existing comment about null cipherText, now inside the general method, stays true as written. The "Works like decryptConfigKey" Javadoc above decryptConfigKeyIV also stays accurate. With the flag off, decryptConfigValue("anything") returns "" just as both methods do today. With the flag on and a setting whose hex fails in HexTobytes, the error is logged and "" comes back. With the flag on and valid hex that RSA cannot decrypt, the result is null, as before. For a setting name that does not exist, ConfigUtil.getString probably returns null or empty. What HexTobytes does with that still has to be checked, but the catch already turns any exception into "".

A test should pin down a few cases. With the flag off, decryptConfigKey and decryptConfigKeyIV still return "". With the flag on, decryptConfigValue("dataSecurity.key") and decryptConfigKey give equal results. Malformed hex under an arbitrary name gives "" and not an exception.

@@ -70,8 +70,16 @@
     }
 
     public static String decryptConfigKey(){
+        return decryptConfigValue("dataSecurity.key");
+    }
 
-        String key = ConfigUtil.getString("dataSecurity.key");
+    /**
+     * Reads the named setting as RSA-encrypted hex and decrypts it by the same rules as the data
+     * key and IV.
+     */
+    public static String decryptConfigValue(String configName){
+
+        String key = ConfigUtil.getString(configName);
 
         byte[] cipherText = null;
 
@@ -93,18 +101,7 @@
      * Works like decryptConfigKey, but reads the dataSecurity.keyIV setting.
      */
     public static String decryptConfigKeyIV(){
-        String key = ConfigUtil.getString("dataSecurity.keyIV");
-        byte[] cipherText = null;
-
-        try {
-            if(INSTANCE.useDataKey) {
-                cipherText = GStringUtils.HexTobytes(key);
-            }
-        } catch (Exception e) {
-            LOGGER.error(e.toString());
-        }
-
-        return cipherText != null ?INSTANCE.decryptWithPublicKey(cipherText):"";
+        return decryptConfigValue("dataSecurity.keyIV");
     }
 
 }
